The fee card's breakdown is built by hand in onBindViewHolder. The detail row, the Arrears row and the Total, Paid and Balance rows each repeat the same inflate, cell and padding steps. The grey separator is written out twice. Any change to how a row looks has to be made in up to five places, which makes drift between rows easy.

Every summary cell also writes an error-level log line whose value often has nothing to do with the row. For example, the Paid and Balance labels log the net total.

Each kind of row should be defined once. The cards must look exactly as they do now, and binding should no longer flood the error log.

onBindViewHolder clears the card's feeTitleLayout and then builds the whole breakdown inline. Inside the loop over getInvoiceDetails, the first pass adds a 3-pixel grey separator. Each detail then gets an inflated adapter_fee2 row holding two TextViews built directly. The description has weight 0.75. The amount is right-aligned, padded 0, 0, 5, 0, has weight 3.25, and carries the detail total formatted with "%.02f".

After the loop, a positive getPrevBalance adds an Arrears row. A second separator follows unconditionally, and then come the Total, Paid and Balance rows. Those four summary rows are built through createRow with weights 0.75 and 2.25. Their amount cell gets gravity RIGHT and padding 0, 5, 5, 5. Total, Paid and Balance set both cells bold, while Arrears leaves both plain.

The row shapes are plain in the code but scattered across it. There are only three kinds of row:
- detail rows: plain, amount weight 3.25, no vertical padding
- the Arrears row: plain, amount weight 2.25, 5 pixels of vertical padding
- the bold totals: bold, amount weight 2.25, 5 pixels of vertical padding

Yet each row repeats about a dozen lines of inflate, build, set gravity, set padding, set typeface and addView. The separator code also appears twice, once at sixteen spaces inside the loop and once at eight after it. Anyone adjusting padding, weight or typeface has to find every copy, and nothing ties the copies together.

The second problem comes from routing summary cells through createRow. That method calls Log.e with the text and the float value for every cell it builds. The value argument has no effect on the view, and the call sites pass whatever was at hand. The Total, Paid and Balance labels all pass getNetTotal, and so does the Paid amount cell. The log therefore claims the Balance label row has the net total as its value. Detail rows never go through createRow, so they are not logged at all. The logging is inconsistent, misleading and at error level, and it fires on every bind while the list scrolls.

Take an invoice with two details, Tuition at 1000 and Transport at 200, no previous balance, a net total of 1200 and a balance of 450. Today the card gets:
- a separator, then the Tuition 1000.00 and Transport 200.00 rows
- no Arrears row, because the balance test is a strict greater-than-zero
- a second separator
- Total 1200.00, Paid 750.00 and Balance 450.00

That is seven children in feeTitleLayout. Binding it also writes six error lines, such as "itemDescription|Balance|value|1200.0" next to "itemDescription|450.00|value|450.0". If the previous balance is 50, an Arrears 50.00 row appears between the details and the second separator, giving eight children and two more log lines. After the rewrite both cases produce exactly the same views in the same order, with no log output from the adapter's own rows.

I want one private builder that inflates adapter_fee2 and fills it with a label cell and an amount cell. Three things vary between the kinds of row: the amount weight, the vertical padding on the amount, and whether both cells are bold. The builder takes those as parameters, along with the target layout, the label and the already formatted amount text. The label weight is 0.75 everywhere, the amount is always right-aligned, and its right padding is always 5, so none of those need to be parameters.

On top of the builder I add two thin wrappers whose names say what they are for. The detail wrapper fixes weight 3.25 and zero vertical padding with no bold. The summary wrapper fixes weight 2.25 and padding 5, and takes bold as its one flag, so Arrears passes false and the three totals pass true. A separate small helper appends the separator. Both separator sites call it, and the comment above the unconditional one stays as written.

One option is to reuse createRow for the cells, since it already builds a TextView with text and weight. That would keep the Log.e call, and I would have to invent a float value for detail cells that never had one. Instead, the builder creates its cells through a small private factory. That factory does what createRow does minus the logging and the unused value. createRow itself stays public, final and unchanged, because it is a public member that other code may call. I only extend its comment to say the adapter's rows no longer go through it, so the comment does not suggest it still drives the card.

I also considered one big row method with two booleans, one for detail and one for bold. That would bury the differing weights and paddings in conditionals. Passing weight and padding as values keeps the builder flat and makes each kind of row readable at its wrapper.

Amounts are still formatted at the call sites, with the same "%.02f" and the default locale as before. The builder therefore takes a String, and the formatting comments stay next to the values they describe. The Paid figure keeps its BigDecimal subtraction of getBalance from getNetTotal, formatted the same way. The existing comment about 1200 and 450 showing 750.00 still holds.

The detail label comes from getDescription, which is probably a String. I give the builder's label parameter the type CharSequence so anything setText accepted before still compiles. A null description still reaches setText and shows as empty, as it does today.

Some things deliberately stay as they are. feeTitleLayout is still looked up from the holder and assigned to the shared public field before removeAllViews, and the helpers receive it as a parameter. The count flag still limits the loop separator to the first pass, so an empty detail set still yields only the second separator and the three bold rows, which is four children. The Arrears condition keeps its strict greater-than-zero test. The colors from getColors and the per-bind FeeItemClickListener are untouched. The breakdown rewrite never reaches the invoices list, which the test that reverses it depends on, or the constructor that ParentFeeFragment uses.

A test should bind one card per case and count feeTitleLayout's children: seven for two details without arrears, eight with a positive previous balance, and four for an empty detail set. It should also check the texts of the last three rows, Total, Paid and Balance, with 1200.00, 750.00 and 450.00 for the example above. It should assert that summary cells are bold, except in the Arrears row, and that detail amounts have zero top padding while summary amounts have five. Those checks pin down that the consolidated builder reproduces the old look exactly.

@@ -119,110 +119,36 @@
             // row once.
             if(count == 0) {
                 count++;
-
-                View line = new View(holder.itemView.getContext());
-                line.setLayoutParams(new LinearLayout.
-                        LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3));
-                line.setBackgroundColor(Color.parseColor("#B3B3B3"));
-                feeTitleLayout.addView(line);
+                addSeparator(holder, feeTitleLayout);
             }
 
-            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.adapter_fee2, null);
-            TextView descriptionText = new TextView(holder.itemView.getContext());
-            descriptionText.setText(invoiceDetail.getDescription());
-            // Description and amount split the row's spare width by weight, 0.75 to 3.25 here and
-            // 0.75 to 2.25 in the summary rows below.
-            descriptionText.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,
-                    TableLayout.LayoutParams.WRAP_CONTENT, 0.75f));
-            linearLayout.addView(descriptionText);
-
-
-            TextView textView = new TextView(holder.itemView.getContext());
-            textView.setGravity(Gravity.RIGHT);
-            textView.setPadding(0, 0, 5, 0);
-            textView.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,
-                    TableLayout.LayoutParams.WRAP_CONTENT, 3.25f));
             // Each detail total is shown to two decimals, with the default locale's decimal
             // separator.
-            textView.setText(String.format("%.02f", invoiceDetail.getTotal()));
-            linearLayout.addView(textView);
-
-            feeTitleLayout.addView(linearLayout);
+            addDetailRow(holder, feeTitleLayout, invoiceDetail.getDescription(),
+                    String.format("%.02f", invoiceDetail.getTotal()));
         }
 
         // Arrears appear only for a positive previous balance; a zero or negative balance skips
         // the row.
         if(invoice.getPrevBalance() > 0) {
-            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.adapter_fee2, null);
-            linearLayout.addView(createRow(holder, "Arrears", invoice.getPrevBalance(), 0.75f));
-
-            TextView textView = createRow(holder,
-                    String.format("%.02f", invoice.getPrevBalance()), invoice.getPrevBalance(), 2.25f);
-            textView.setGravity(Gravity.RIGHT);
-            textView.setPadding(0, 5, 5, 5);
-            linearLayout.addView(textView);
-
-            feeTitleLayout.addView(linearLayout);
-
-        }
-
-
+            addSummaryRow(holder, feeTitleLayout, "Arrears",
+                    String.format("%.02f", invoice.getPrevBalance()), false);
+        }
 
         // This separator is added for every invoice and splits the details from the totals.
-        View line = new View(holder.itemView.getContext());
-        line.setLayoutParams(new LinearLayout.
-                LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3));
-        line.setBackgroundColor(Color.parseColor("#B3B3B3"));
-        feeTitleLayout.addView(line);
-
-        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.adapter_fee2, null);
-        TextView textView = createRow(holder, "Total", invoice.getNetTotal(), 0.75f);
-        textView.setTypeface(null, Typeface.BOLD);
-        linearLayout.addView(textView);
-
-        textView = createRow(holder, String.format("%.02f",invoice.getNetTotal()),
-                invoice.getNetTotal(),  2.25f);
-        textView.setGravity(Gravity.RIGHT);
-        textView.setPadding(0, 5, 5, 5);
-        textView.setTypeface(null, Typeface.BOLD);
-        linearLayout.addView(textView);
-
-        feeTitleLayout.addView(linearLayout);
-
-
-
-        linearLayout = (LinearLayout) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.adapter_fee2, null);
-        textView = createRow(holder, "Paid", invoice.getNetTotal(), 0.75f);
-        textView.setTypeface(null, Typeface.BOLD);
-        linearLayout.addView(textView);
+        addSeparator(holder, feeTitleLayout);
+
+        addSummaryRow(holder, feeTitleLayout, "Total",
+                String.format("%.02f", invoice.getNetTotal()), true);
 
         // Paid is derived as net total minus balance in BigDecimal and shown to two decimals, e.g.
         // a net total of 1200 with a balance of 450 shows 750.00.
-        textView = createRow(holder, String.format("%.02f",
+        addSummaryRow(holder, feeTitleLayout, "Paid", String.format("%.02f",
                 new BigDecimal(invoice.getNetTotal()).subtract(
-                        new BigDecimal(invoice.getBalance()))),
-                invoice.getNetTotal(),  2.25f);
-        textView.setGravity(Gravity.RIGHT);
-        textView.setPadding(0, 5, 5, 5);
-        textView.setTypeface(null, Typeface.BOLD);
-        linearLayout.addView(textView);
-
-        feeTitleLayout.addView(linearLayout);
-
-        linearLayout = (LinearLayout) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.adapter_fee2, null);
-        textView = createRow(holder, "Balance", invoice.getNetTotal(), 0.75f);
-        textView.setTypeface(null, Typeface.BOLD);
-        linearLayout.addView(textView);
-
-        textView = createRow(holder,
-                String.format("%.02f", invoice.getBalance()),
-                invoice.getBalance(),  2.25f);
-        textView.setGravity(Gravity.RIGHT);
-        textView.setPadding(0, 5, 5, 5);
-        textView.setTypeface(null, Typeface.BOLD);
-        linearLayout.addView(textView);
-
-        feeTitleLayout.addView(linearLayout);
+                        new BigDecimal(invoice.getBalance()))), true);
+
+        addSummaryRow(holder, feeTitleLayout, "Balance",
+                String.format("%.02f", invoice.getBalance()), true);
 
 
 
@@ -241,7 +167,8 @@
 
     /**
      * Builds a TextView with the given text and layout weight; value is only written to the log
-     * and does not affect the row.
+     * and does not affect the row. The adapter's own fee rows are built by addAmountRow instead,
+     * which does not log.
      */
     public final TextView createRow(FeeViewHolder holder, String itemDescription, float value, float weight) {
 
@@ -254,6 +181,73 @@
         return textView;
     }
 
+    /**
+     * Appends the grey full-width separator, 3 pixels high, that frames the detail rows.
+     */
+    private void addSeparator(FeeViewHolder holder, LinearLayout layout) {
+        View line = new View(holder.itemView.getContext());
+        line.setLayoutParams(new LinearLayout.
+                LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3));
+        line.setBackgroundColor(Color.parseColor("#B3B3B3"));
+        layout.addView(line);
+    }
+
+    /**
+     * Appends one invoice detail row: a plain description and a plain right-aligned amount with
+     * no vertical padding. Description and amount split the row's spare width by weight, 0.75 to
+     * 3.25.
+     */
+    private void addDetailRow(FeeViewHolder holder, LinearLayout layout, CharSequence description,
+                              String amount) {
+        addAmountRow(holder, layout, description, amount, 3.25f, 0, false);
+    }
+
+    /**
+     * Appends one summary row (Arrears, Total, Paid or Balance): label and right-aligned amount
+     * split the spare width 0.75 to 2.25, the amount is padded 5 on top and bottom, and both cells
+     * are bold when bold is set.
+     */
+    private void addSummaryRow(FeeViewHolder holder, LinearLayout layout, String label,
+                               String amount, boolean bold) {
+        addAmountRow(holder, layout, label, amount, 2.25f, 5, bold);
+    }
+
+    /**
+     * Inflates an adapter_fee2 row, fills it with a label cell of weight 0.75 and a right-aligned
+     * amount cell of amountWeight padded 5 on the right, and appends it to layout.
+     */
+    private void addAmountRow(FeeViewHolder holder, LinearLayout layout, CharSequence label,
+                              String amount, float amountWeight, int verticalPadding, boolean bold) {
+        LinearLayout row = (LinearLayout) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.adapter_fee2, null);
+
+        TextView labelText = newCell(holder, label, 0.75f);
+        if (bold) {
+            labelText.setTypeface(null, Typeface.BOLD);
+        }
+        row.addView(labelText);
+
+        TextView amountText = newCell(holder, amount, amountWeight);
+        amountText.setGravity(Gravity.RIGHT);
+        amountText.setPadding(0, verticalPadding, 5, verticalPadding);
+        if (bold) {
+            amountText.setTypeface(null, Typeface.BOLD);
+        }
+        row.addView(amountText);
+
+        layout.addView(row);
+    }
+
+    /**
+     * Builds a TextView with the given text and layout weight, without logging.
+     */
+    private TextView newCell(FeeViewHolder holder, CharSequence text, float weight) {
+        TextView textView = new TextView(holder.itemView.getContext());
+        textView.setText(text);
+        textView.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,
+                TableLayout.LayoutParams.WRAP_CONTENT, weight));
+        return textView;
+    }
+
     @Override
     public int getItemCount() {
         return invoices.size();
